NavigationBinding.bind handles a missing child view with a clear error that names the missing ID. A child that exists but has the wrong type gets no such help. If a layout variant puts a plain view where the tab bar or one of the fragment containers should be, bind fails with a bare cast error that never says which ID was at fault. A non-MotionLayout root fails the same way. Both cases should fail just as early and in the same order as today, with the same exception types. Each message should name the offending view and the type it should have been.

bind looks up five children by resource ID inside a labelled block. Before each lookup it stores the current ID in a local, and it breaks out of the block when a lookup returns null. After the block, it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Absence is handled well. Presence with the wrong type is not.

ViewBindings.findChildViewById is generic in its return type, so each result except the divider's is assigned straight to a BottomTabBar or FragmentContainerView local. That assignment hides a cast. If the view with id tab_bar is, say, a FrameLayout in some layout qualifier, the cast fails on that line with a ClassCastException. The runtime message for that may mention the two class names, but it never mentions the resource ID, and it does not say the failure came from binding this screen. The divider is looked up as a plain View, so it cannot fail this way. Its lookup needs no change.

The root has the same weakness. The code casts rootView to MotionLayout once all five children are found, and the comment there already notes that this throws ClassCastException. That is accurate, but the error says nothing about this being the binding's root rather than some child.

I want each wrong-typed view to produce a message as specific as the one for a missing view. That means the resource name, the actual class and the expected class. Everything else should stay the same for callers. The activity builds this binding through viewBinding(NavigationBinding::bind), so the signature and return type must not change. Anyone who catches or inspects these failures should also see the same exception type as today, and see it at the same point in the sequence.

That rules out switching to IllegalStateException or IllegalArgumentException, which might read more naturally. A ClassCastException with a better message is the compatible choice. It also rules out moving the root check to the top of bind. Today a non-MotionLayout root with a missing child fails with the NullPointerException, because the missing-child break comes before the root cast. If the root check moved up, that case would become a ClassCastException. So the root check stays where the cast is now, right after the fifth lookup.

For the children, I add one small private static helper. It takes the root, the found view, the ID and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise throws the ClassCastException with the descriptive text. Each typed lookup then finds a plain View, keeps the existing null check and break exactly as they are, and then calls the helper.

I could repeat an instanceof check and throw inline four times instead. That would copy the message-building code in four places, and the type check and the message could drift apart. The helper keeps them together. It only uses Class and View methods plus the getResources().getResourceName call that bind already makes.

The order of failures stays the same. Today the hidden cast on a child runs right after its lookup and before the next ID is assigned. The helper call sits in the same position, after the null check and before the next lookup. So a wrong-typed tab bar still fails before first_container is looked up. A missing tab bar still takes the break, because a null view never reaches the helper.

For the root, an explicit instanceof check before the cast throws a ClassCastException of the form "Root view <class> is not a MotionLayout". I deliberately avoid getResourceName here. The root may have no ID at all, and asking for the name of NO_ID would throw a Resources.NotFoundException and hide the real problem. With the check in place, the cast that follows cannot fail, and the comment above it is reworded to say so.

Concrete examples make the difference clear. Take a layout where tab_bar is a FrameLayout and every other view is correct. Today bind throws a ClassCastException from the assignment, and the message names the two classes at most. With the new lines it throws a ClassCastException reading roughly "View with ID: <package>:id/tab_bar has type android.widget.FrameLayout, expected app.fenrania.mobile.framework.uikit.components.views.BottomTabBar". Now take a layout where third_container is missing. Today and afterwards alike, the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of third_container. Finally, take a correct layout whose root is a ConstraintLayout. Today the final cast fails. Afterwards the failure is the explicit "Root view androidx.constraintlayout.widget.ConstraintLayout is not a MotionLayout", still a ClassCastException.

Some edge cases need checking. A subclass of the expected type, such as a custom FragmentContainerView subclass, still passes, because isInstance accepts subclasses just as the cast did. The helper only runs on non-null views, so it never calls getClass on null. The resource name is computed only on the failure path, so successful binding costs only an isInstance check per typed child.

Three comments become incomplete or wrong and need mending. The header describes only the missing-child failure and says the code "Otherwise" casts the root. It should also describe the typed failures. The comment on the id local says it exists to name the view that was not found, and now it also names a view of the wrong type. The comment on the root cast says the cast itself throws, which is no longer where the exception comes from.

A test should pin down four things. A wrong-typed child with each of the four typed IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. A non-MotionLayout root with all children present yields a ClassCastException naming the root's class. A non-MotionLayout root with a missing child still yields the NullPointerException. For a fully correct layout, the test should check that getRoot() and rootView_ are the same object and that every field holds the found view.

@@ -1,9 +1,10 @@
 /*
  * View binding for a MotionLayout screen that holds a bottom tab bar, three fragment containers
  * and a divider. bind() looks up each required child by resource ID under the given root. If any
- * child is absent, it fails with a NullPointerException that names the first missing ID. Otherwise
- * it casts the root to MotionLayout and stores every view in final fields, and getRoot() returns
- * that same root.
+ * child is absent, it fails with a NullPointerException that names the first missing ID. If a
+ * child is present but not of the expected view type, or the root is not a MotionLayout, it fails
+ * with a ClassCastException whose message names the offending view. Otherwise it casts the root
+ * to MotionLayout and stores every view in final fields, and getRoot() returns that same root.
  */
 package navigation;
 
@@ -64,23 +65,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the found child as the type this binding expects. A child that is present but of
+   * another type fails with a ClassCastException naming its ID, its actual type and the expected
+   * type, instead of a bare cast failure that does not say which view was wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NavigationBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so that after a break out of the labelled block the
-    // error message can name the view that was not found.
+    // error message can name the view that was not found. A view that is found but has the wrong
+    // type is reported by requireType with the same ID.
     int id;
     missingId: {
       id = R.id.tab_bar;
-      BottomTabBar tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
+      View tabBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBarView == null) {
         break missingId;
       }
+      BottomTabBar tabBar = requireType(rootView, tabBarView, id, BottomTabBar.class);
 
       id = R.id.first_container;
-      FragmentContainerView firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
+      View firstContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (firstContainerView == null) {
         break missingId;
       }
+      FragmentContainerView firstContainer =
+          requireType(rootView, firstContainerView, id, FragmentContainerView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -89,19 +110,27 @@
       }
 
       id = R.id.second_container;
-      FragmentContainerView secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
+      View secondContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondContainerView == null) {
         break missingId;
       }
+      FragmentContainerView secondContainer =
+          requireType(rootView, secondContainerView, id, FragmentContainerView.class);
 
       id = R.id.third_container;
-      FragmentContainerView thirdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thirdContainer == null) {
+      View thirdContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdContainerView == null) {
         break missingId;
       }
+      FragmentContainerView thirdContainer =
+          requireType(rootView, thirdContainerView, id, FragmentContainerView.class);
 
-      // The cast throws ClassCastException if the root is not a MotionLayout, and it runs only
-      // after all five child views were found.
+      // A root that is not a MotionLayout fails with a ClassCastException naming its class. The
+      // check runs only after all five child views were found, so the cast below cannot fail.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a MotionLayout");
+      }
       MotionLayout rootView_ = (MotionLayout) rootView;
 
       return new NavigationBinding((MotionLayout) rootView, tabBar, firstContainer, divider,
